Listening for a printer to connect to the phone is fragile. If any other Bluetooth device connects first, the wait ends at once with a failure, even if plenty of the timeout is left and the wanted printer is about to connect. An address typed in lower case never matches. Once a wait has started, the app cannot end it before the timeout, so a user who backs out is stuck for up to the full wait. The listen should end only when the wanted device connects, the time runs out, or the app stops it.

Today `Listen` opens one server socket, calls `ss.accept(timeout)` once and looks at whoever connected. If an address was given and the remote device's address is not equal to it, the socket is closed and the method returns false. A stray connection, such as another phone probing the serial port profile or a second printer, ends the whole listen. The caller in the listen screen passes 20 * 1000, so a wrong device connecting after one second throws away nineteen seconds of waiting.

The comparison is `BTAddress.equals(...)`. Android reports device addresses in upper-case hex, so an address given as "00:11:22:aa:bb:cc" never matches "00:11:22:AA:BB:CC". Once a wrong device no longer ends the wait, a case mismatch like this would leave the wait running until timeout for a device that is in fact the right one. Matching is the heart of this change, so I compare with `equalsIgnoreCase`.

The field `ss` is volatile, and its comment says it holds the socket Listen waits on while it waits. That shape suggests another thread is meant to reach it, but nothing in the class ever does. The only thing that ends `accept` early is a connection. A screen that runs `Listen` on a worker thread has no way to stop it when the user leaves.

I want Listen to keep waiting past wrong devices for the time that is left, and I want a public method the app can call from another thread to end a waiting Listen. Both serve the same need: the wait ends only when the wanted device arrives, the time runs out, or the app says stop. I call the method `StopListen`, after `Listen`, because callers must use it by name.

For the loop I take a deadline once, before the server socket is created, as `System.currentTimeMillis() + timeout`. Each round computes what is left. If nothing is left, it returns false; otherwise it accepts with that amount. A rejected device's socket is closed inside its own try, so a failure to close it does not end the wait. A matching socket, or any socket when the address is empty, goes to `Opened` as before. `accept` throws an IOException when its time runs out, and the existing catch still turns that into false. The `finally` still closes `ss` and clears it. Only a timeout above zero gets a deadline. For zero or below, the value is passed through to `accept` unchanged on every round, as it is today, so whatever the platform makes of it stays the same. The difference is that a wrong device no longer ends such a wait; only the wanted device, `StopListen` or a failure does.

An example with address "00:11:22:33:44:55" and timeout 20000: a device AA:BB:CC:DD:EE:FF connects after 3000 ms. Today Listen closes it and returns false at 3000 ms. With the new lines it closes that socket, finds about 17000 ms left and accepts again. If the printer connects at 8000 ms, Listen returns true through `Opened`. If nobody else comes, accept times out near 20000 ms and Listen returns false. A second example: address "00:11:22:aa:bb:cc" while the printer reports "00:11:22:AA:BB:CC". Today that is false on the first connection; afterwards it is true.

For stopping, I could have made `Close` shut `ss` as well. But `Open` and `Listen` both call `Close` first, so an `Open` on one thread would quietly kill a listen on another, and `Close` would mean two things. A separate method keeps `Close` about the connected socket only. `StopListen` sets a volatile `listenStopped` flag, reads `ss` into a local and closes it if present. Closing the server socket makes a blocked `accept` throw, and Listen's catch returns false. The local copy matters because Listen's `finally` may null `ss` between the check and the close.

The ordering needs care. Listen clears the flag at its start, assigns `ss`, and then checks the flag at the top of every loop round before it calls `accept`. `StopListen` sets the flag before it reads `ss`. Both fields are volatile, so one of two things holds. Either `StopListen` sees the new `ss` and closes it, so `accept` fails at once. Or Listen sees the flag at the loop check and returns false without accepting. A stop cannot slip between the socket being created and the wait starting. A stop that arrives before Listen has cleared the flag is forgotten, which is right: it was aimed at no wait. When no Listen is running, `StopListen` only sets a flag that the next Listen clears, so it is harmless. If a stop comes just as `accept` hands back the wanted device, Listen may still return true with a live connection. That is acceptable, and the caller can `Close` it.

The Javadoc on `Listen` has to change, because "True when one did" is no longer the whole story. It should say that other devices are turned away while the wait goes on, and that `StopListen` ends it early. The field comment on `ss` gains a mention of `StopListen`, and the new flag gets a one-line comment in the same style.

Callers see no change in signature. `Listen(address, 20 * 1000, activity)` still compiles and still returns true for the wanted device and false on timeout. It now also returns true in cases it used to refuse: a wanted device that connects after a stranger, or an address typed in lower case. Returning false early when a wrong device connects is the behaviour I am deliberately dropping. `Open`, `Close`, `Read` and `Write` are untouched.

A test should pin down a few cases. A wrong device followed by the right one within the timeout yields true. A wrong device and then nobody yields false only after roughly the full timeout, not at the moment of rejection. A lower-case address matches the upper-case one the device reports. `StopListen` called from a second thread while `accept` blocks makes Listen return false promptly, and `ss` is null afterwards. `StopListen` with no Listen running does nothing visible, and a following Listen still waits normally.

@@ -21,8 +21,10 @@
 	private BluetoothSocket s;
 	private InputStream is;
 	private OutputStream os;
-	// The socket that Listen waits on, while it waits
+	// The socket that Listen waits on, while it waits; StopListen closes it
 	private volatile BluetoothServerSocket ss;
+	// Set by StopListen to end the wait in Listen
+	private volatile boolean listenStopped;
 
 	/**
 	 * Connects to the device at this address. True once connected.
@@ -48,20 +50,35 @@
 
 	/**
 	 * Waits up to timeout ms for a device to connect to this phone. An empty address takes any
-	 * device. True when one did.
+	 * device; otherwise the address is matched without regard to case, and any other device
+	 * that connects meanwhile is turned away while the wait goes on for the time that is left.
+	 * StopListen ends the wait early. True when the wanted device connected.
 	 */
 	public boolean Listen(String BTAddress, int timeout, Context mContext) {
 		Close();
+		listenStopped = false;
+		long end = System.currentTimeMillis() + timeout;
 		try {
 			ss = BluetoothAdapter.getDefaultAdapter()
 					.listenUsingRfcommWithServiceRecord("BTPrinting", SPP_UUID);
-			BluetoothSocket socket = ss.accept(timeout);
-			if (BTAddress.length() > 0
-					&& !BTAddress.equals(socket.getRemoteDevice().getAddress())) {
-				socket.close();
-				return false;
+			while (!listenStopped) {
+				int wait = timeout;
+				if (timeout > 0) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					wait = (int) left;
+				}
+				BluetoothSocket socket = ss.accept(wait);
+				if (BTAddress.length() == 0
+						|| BTAddress.equalsIgnoreCase(socket.getRemoteDevice().getAddress()))
+					return Opened(socket);
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
 			}
-			return Opened(socket);
+			return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -71,6 +88,20 @@
 			} catch (IOException e) {
 			}
 			ss = null;
+		}
+	}
+
+	/**
+	 * Ends a Listen that is waiting on another thread; that Listen then returns false. Does
+	 * nothing when no Listen waits.
+	 */
+	public void StopListen() {
+		listenStopped = true;
+		BluetoothServerSocket server = ss;
+		try {
+			if (server != null)
+				server.close();
+		} catch (IOException e) {
 		}
 	}
 
